When the radio screen comes back to the foreground while the radio service is already bound, only the station name is refreshed. The play button, progress bar and arrow buttons can stay stuck in the loading look, with arrows unusable. The bound screen should show ready, usable controls.

onStart has two branches. While RadioHolder.isBound is false, it hides the play button with View.GONE, shows R.string.y_kleniyor as the title and disables both arrows. Once bound, it only points the service at this activity and writes the current Radio name into radioTitle. It never touches the play button, the progress bar or the arrows. The code that restores them in RadioService sets the play button VISIBLE, the loading bar GONE and re-enables both arrows. That probably runs only when a station becomes ready, not when an existing screen returns to the foreground. So if this instance last went through the loading branch, or the layout starts with the bar showing, the user sees the right station name but a missing play button and dead arrows.

I prefer to put the ready state into one small private method in the activity and call it from the bound branch. It uses the same four calls the service uses when a station is ready. I could copy the four lines inline, but a named method keeps the bound path readable and gives a later caller one place to restore the controls. I leave the loading branch alone because its GONE and disabled state is deliberate and its comment describes it.

For an example, take a bound service with currentIndex 0 on an activity whose last onStart went through the loading branch. Today the title becomes the first entry's name, but the play button stays GONE and previousButton and nextButton stay disabled. With the change, the title is the same name, the play button is VISIBLE, loadingBar is GONE and both arrows accept clicks. I call the method after the title is set. If currentIndex is past the list size, get still throws IndexOutOfBoundsException before the controls change, as the existing comment says.

One edge case remains. If the service is in the middle of buffering when the screen returns, the bar is hidden until the service's own updates change it again. I accept this because the bound branch already shows the station name as if it were ready. A test should run onStart with the holder bound and then check the play button visibility, the bar visibility and that both arrows are enabled.

@@ -87,6 +87,16 @@
     super.onDestroy();
   }
   
+  // Puts the controls into the ready state the service uses once a station is playable:
+  // play button shown, progress bar hidden and both arrows accepting clicks again.
+  private final void showReadyControls()
+  {
+    playButton.setVisibility(View.VISIBLE);
+    loadingBar.setVisibility(View.GONE);
+    previousButton.setEnabled(true);
+    nextButton.setEnabled(true);
+  }
+  
   @Override
   public final void onStart()
   {
@@ -109,6 +119,9 @@
       // the title, and an index at or past the list size throws IndexOutOfBoundsException.
       Radio radio = (Radio)localRadioService.radioList.get(localRadioService.currentIndex);
       radioTitle.setText(radio.getName());
+      // A bound service means the controls are usable, even if this screen was last left
+      // in the loading state with the play button gone and the arrows disabled.
+      showReadyControls();
     }
   }
 }
